Recovery from unrecoverable errors only works when the failing call throws a CodedArgumentException or AmazonS3Exception directly. If the coded exception arrives wrapped, as the cause of another exception or inside an RxJava CompositeException, its status code is ignored. The failure is then treated as unexpected, recorded as an error, retried with growing delays and finally sent to the terminal handler, when it should fail the artifact at once. Status codes should be found anywhere in the wrapping. Errors that carry no code anywhere, and unwrapped coded errors, should behave exactly as they do today.

Today recoverArtifactError decides what to do with an error by looking only at the top-level throwable. If that object is a CodedArgumentException it takes getCode(). If it is an AmazonS3Exception it takes getStatusCode(). Anything else leaves code null. A null code takes the unexpected-exception branch: telemetryController.recordError(error) runs, an "Unexpected Exception: " line is logged, and the error is re-emitted through ErrorCallable, where folioRetryWithBackoff retries it and doOnError eventually runs handleTerminalArtifactError.

The weakness is that an error's type and its status code do not always travel together. In RxJava a failure often reaches an operator wrapped in something else. A source built with zip, merge or concat plus delayed errors reports a CompositeException that holds several throwables. A worker that catches a checked failure and rethrows it as a RuntimeException carries the real exception as its cause. In both cases the coded exception is still there, but the instanceof checks never look past the wrapper. A status that HttpErrorCode lists as unrecoverable is then handled as if it were an unknown transient problem.

The cost is concrete. Take a RuntimeException whose cause is a CodedArgumentException with a code present in getCodeToNameMap(), handled with RetryInfo(3, 4). Today code stays null, so the error is recorded as unexpected. The call is retried after 4, 16 and 64 seconds. That is four subscriptions in all and 84 seconds of waiting for a call that cannot succeed. After that doOnError runs the terminal path, which for a non-personal artifact only moves its upload request date to now. After the change the same error yields that code. The networkErrorNotRecoverable event is logged, the artifact is set to FAILED, and the stream completes empty on the first attempt, with no timers and no terminal handler.

The plan is to move status-code extraction out of the anonymous Function into its own small search. The search inspects the error itself first. If that yields nothing, it moves on to what the error wraps. Checking the top-level throwable first matters for compatibility. An unwrapped CodedArgumentException or AmazonS3Exception is the first thing inspected and gives exactly the code it gives today, so existing callers, including the tests that pass a bare CodedArgumentException with 503 or a bare IOException, see no difference.

The search is breadth first over a queue. Each throwable contributes its getCause() or, if it is a CompositeException, the members from getExceptions(). Breadth first means the code nearest the surface wins when several are present. That is the most defensible choice, because an outer coded exception is the layer that chose to report a status. A single extraction helper that knows the two coded types keeps the two instanceof checks in one place instead of repeating them in the loop.

For a CompositeException I use getExceptions() and deliberately skip getCause(). In RxJava 2 the cause of a CompositeException is a synthetic chain assembled on demand from its members. Walking it would only revisit the same throwables through extra wrapper objects, while the member list gives them to me directly. The file already depends on io.reactivex, so importing io.reactivex.exceptions.CompositeException adds no new library.

Throwable graphs can be odd. Throwable.getCause() returns null when an exception names itself as its cause, but subclasses can override getCause(), and two exceptions can point at each other. A member of a CompositeException can also be the cause of another member. So I track visited throwables by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right equality here, because some exception classes override equals and that should not make distinct objects look the same. I also cap the number of inspected throwables with a constant, so a pathological chain cannot turn the error path into a long walk. The cap is 32, far beyond any realistic wrapping depth, and when it is reached the search simply reports no code.

I considered, and rejected, unwrapping the error itself and re-emitting the inner coded exception. That would change what subscribers, the retry logic and the terminal handler receive. The comment above the ErrorCallable return promises that they get the same error object. For codes that are not in the map, the original wrapper still goes out unchanged. Only the decision about recoverability looks deeper.

I also rejected matching on exception messages or on more exception types. The file's contract is that a status code comes from these two types. The change keeps that contract and only widens where those types are looked for.

There is one behavioural shift for codes found in a wrapper but absent from the map. Today such a wrapper has a null code, so it is recorded with recordError and logged as unexpected. Afterwards the code is non-null, the map lookup fails, and the error falls through to the re-emission, like an unwrapped coded error with an unlisted code. It is therefore no longer recorded as unexpected telemetry, but it is still retried and still reaches the terminal handler. The existing comment already describes this treatment of unlisted codes. I mention it because it is visible in telemetry.

A few comments have to follow the code. The class header says recovery happens when "the error carries a status code", and the recoverArtifactError doc speaks of a recognized status code without saying where it may come from. Both need to say that wrapped causes and CompositeException members count. The inline comment claiming that "Only these two exception types yield a status code" and that any other throwable leaves code null becomes false as written. I replace it with one that says the code may come from the error or anything it wraps. The later comments about map membership, completing empty and the callable returning the original throwable stay true.

Everything in handleArtifactErrors and folioRetryWithBackoff stays as it is. Recovery still sits innermost, so every resubscription passes through the deeper search again. An unrecoverable code nested on any attempt ends the chain quietly, just as a top-level one does now. The backoff arithmetic, the "Retrying"/"Giving up" messages and updateArtifactStatus are untouched.

A test should pin down the following. A RuntimeException wrapping a CodedArgumentException with a mapped code completes empty after a single subscription and leaves the artifact FAILED. A CompositeException holding an IOException and a mapped CodedArgumentException behaves the same way. A wrapper around an unmapped code is still retried the full count and reaches the terminal handler, without recordError being called. A bare IOException still produces recordError, the retries and the terminal update. A throwable whose overridden getCause() points back at itself finishes the search instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Wraps an artifact call's Observable in three layers of error handling: recovery first, then
  * retry with backoff, then a terminal status update. recoverArtifactError ends the stream quietly,
- * marking the artifact FAILED, when the error carries a status code found in HttpErrorCode's name
- * map; every other error is logged and passed on. folioRetryWithBackoff resubscribes after waiting
+ * marking the artifact FAILED, when the error, or any cause or CompositeException member it wraps,
+ * carries a status code found in HttpErrorCode's name map; every other error is logged and passed
+ * on. folioRetryWithBackoff resubscribes after waiting
  * delaySeconds raised to the attempt number, up to the RetryInfo count, and then lets the last
  * error through. Only that final error reaches handleTerminalArtifactError.
  */
@@ -20,19 +21,33 @@
 
 import org.threeten.bp.OffsetDateTime;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtifactErrorHandler {
     /**
+     * Upper bound on how many throwables findStatusCode inspects, so an unusually deep or
+     * self-referencing wrapping chain cannot stall the error path.
+     */
+    private static final int MAX_INSPECTED_THROWABLES = 32;
+
+    /**
      * A recognized status code completes the stream empty after marking the artifact FAILED, so
-     * downstream retries and the terminal handler never see that failure. Every other error, coded
-     * or not, is re-emitted unchanged.
+     * downstream retries and the terminal handler never see that failure. The code may come from
+     * the error itself or from anything it wraps, either as a cause or as a member of a
+     * CompositeException. Every other error, coded or not, is re-emitted unchanged, wrapper
+     * included.
      */
     private static final <T> Observable<T> recoverArtifactError(Observable<T> source, final String callName, final long artifactId, final ArtifactDao artifactDao, final TelemetryController telemetryController) {
         Observable<T> recoverableError = source.onErrorResumeNext(new Function() {
@@ -44,17 +59,11 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 String message = "Error making " + callName + " call.";
                 Log.e("ArtifactError", message);
-                Integer code = null;
-                Integer it;
-                // Only these two exception types yield a status code. Any other throwable leaves
-                // code null and takes the unexpected-exception branch below.
-                if (error instanceof CodedArgumentException) {
-                    it = ((CodedArgumentException) error).getCode();
-                    code = it;
-                } else if (error instanceof AmazonS3Exception) {
-                    it = ((AmazonS3Exception) error).getStatusCode();
-                    code = it;
-                }
+                // A status code may come from the error itself or from anything it wraps, such as
+                // a cause set by a worker or a member of a CompositeException. A throwable that
+                // carries no code anywhere leaves code null and takes the unexpected-exception
+                // branch below.
+                Integer code = findStatusCode(error);
 
                 if (code != null) {
                     Object it_ = HttpErrorCode.Companion.getCodeToNameMap().get(code);
@@ -85,6 +94,62 @@
         });
         Intrinsics.checkNotNullExpressionValue(recoverableError, "onErrorResumeNext { erro\u2026    error\n        }\n    }");
         return recoverableError;
+    }
+
+    /**
+     * Looks for a status code on the error itself first and then, breadth first, on its causes and
+     * on the members of any CompositeException it holds. The first throwable that yields a code
+     * wins, so an unwrapped CodedArgumentException or AmazonS3Exception gives the same code it
+     * always did. Returns null when nothing within MAX_INSPECTED_THROWABLES carries a code.
+     */
+    private static final Integer findStatusCode(Throwable error) {
+        // Visited throwables are tracked by identity, so cause cycles and a throwable listed twice
+        // in a CompositeException are inspected only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(error);
+        while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+
+            Integer code = statusCodeOf(current);
+            if (code != null) {
+                return code;
+            }
+
+            if (current instanceof CompositeException) {
+                // The cause of a CompositeException is a chain built from these same members, so
+                // only the members themselves are queued.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only these two exception types yield a status code; any other throwable gives null here and
+     * is searched further only through what it wraps.
+     */
+    private static final Integer statusCodeOf(Throwable error) {
+        if (error instanceof CodedArgumentException) {
+            return ((CodedArgumentException) error).getCode();
+        } else if (error instanceof AmazonS3Exception) {
+            return ((AmazonS3Exception) error).getStatusCode();
+        }
+
+        return null;
     }
 
     public static final <T> Observable<T> handleArtifactErrors(Observable<T> $this$handleArtifactErrors, String callName, RetryInfo retryInfo, final ArtifactDao artifactDao, final long artifactId, final boolean isPersonal, TelemetryController telemetryController) {
